The checks that decide which option names, TEST sub-options and intrinsic function names count as unsupported or deprecated are written as long chains of string comparisons inside the conditions. A reader has to pick the names out of repeated equals calls, and adding or dropping one means touching boolean logic. Please make each group of names readable as a plain list under a meaningful name, apart from the code that acts on it. The same names must match as today, with the same reports, severities and order, and nothing should change for callers.

The visit methods sort words into groups. An option name is compared with five words for the unsupported case and then with seven for the deprecated one. A TEST sub-option is compared with seven words and then with six. A function name is compared with three. Each group is spelled out as a chain of equals calls joined by ||, so twenty-eight words are embedded in five conditions.

The trouble is one of reading rather than of results. What a maintainer wants to know is which names are in which group, and that is data. Today the data is interleaved with the variable name, the operator and a closing bracket on every line. The chains are long enough that the spacing has already drifted: the NOLIB comparison follows its || without a space, unlike its neighbours.

It also makes a simple change awkward. Placing a new word first or last in a group means moving the opening if or the closing bracket and brace, and a slip with || in such a chain can alter the logic rather than just the list. These groups are the part of the validator most likely to need adjustment, so they deserve to be the easiest part to adjust.

I give each group a private static final Set of strings and let each condition ask contains. The conditions then say what they mean: the option is in UNSUPPORTED_OPTIONS, or the sub-option is in DEPRECATED_TEST_SUB_OPTIONS. The words stand one per line, each with its own NON-NLS marker, as they do now, so the externalised-string convention is kept and a later change to one word touches one line.

The sets sit just before the constructor, after COMPILERDIR_CAPSTYLE, which is already a private static final constant of the same class. They are fixed facts about the validator and not state of an instance or of a traversal, so there is no reason to build them again for every validation. I wrap each in Collections.unmodifiableSet because a shared static collection should not be open to accidental change, even when it is private.

A switch on the string is the obvious alternative. It would read well for the option names alone, but the conditions are links in an if and else-if ladder, and turning that into a switch means reshaping the branches as well as the lists. That is more movement than the problem calls for. It would also leave the words inside the control flow, which is the very thing I want to end.

Set.of would be shorter than wrapping a HashSet around Arrays.asList, but it needs a newer Java level, and I would have to check which level this module is built for. HashSet and Set are already imported here, so Arrays and Collections from the standard library are all that is missing. The slightly longer construction works on old and new levels alike.

I considered a single map from word to category, since that would be one table. It does not fit, because the same word can mean different things in different places. YEARWINDOW is in the deprecated group when it is an option and in the unsupported group when it is a function name. Five separate sets keep that distinction obvious, and each condition consults only the group that belongs to it.

Take the option text YW. Today the first condition compares it with EVENTS, FDUMP, FLAGSAA, PFDSIGN and RES, and all five are false. The second condition then runs through its words and matches on the seventh, YW. With the sets, UNSUPPORTED_OPTIONS.contains gives false and DEPRECATED_OPTIONS.contains gives true, so control reaches the same branch with the same optionToken. An option text of FDUMP stops at the first condition both before and after.

For a sub-option, take SEP under TEST. The present code fails the seven comparisons from ALL to NOSYM, then fails HOOK, NOHOOK and SEPARATE, and matches SEP. The new code gets false from the first set and true from the second, and goes on to the same deprecated warning. A word in neither group, such as EJPD, fails every comparison today and gets false from both sets afterwards, so neither of these two branches runs.

Matching stays exact. String equality is what equals tests and also what a HashSet of strings uses, so no case folding or trimming creeps in. The function check upper-cases its text right before the condition, so dateval still arrives as DATEVAL and is found. The option and sub-option texts are probably upper-cased in the same way earlier in their methods, and I leave that alone. All words in the sets are therefore in capitals, as they are in the chains.

Order is the other thing to keep. The unsupported test still comes before the deprecated one in both ladders, and no word stands in both groups of a pair, so nothing can move between branches. The sets are only asked whether they contain a word and are never iterated, so the unspecified order of a HashSet cannot affect which reports appear or in what sequence. The reporting calls after each condition keep their arguments.

For callers nothing shifts. Existing use of the validator builds it with the no-argument constructor and expects INTEGER to give an empty list of hits, and an empty list again for a DATEVAL node when the unsupported severity is IGNORE. INTEGER is absent from UNSUPPORTED_FUNCTIONS just as it is absent from the three comparisons, and the severity passed on is untouched. The new constants are private, so they add nothing to what other classes can reach.

The real risk is a word mistyped or dropped while it moves, so that is what a test should pin down. I would want every one of the twenty-eight words checked in its own context, with unsupported told apart from deprecated by ignoring one severity at a time. YEARWINDOW deserves both an option case and a function case, and a sub-option such as SYM should be tried under TEST and under some other option. One unlisted word per kind completes the picture.

@@ -26,6 +26,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +53,65 @@
      */
     private static final String COMPILERDIR_CAPSTYLE =
             "com.ibm.systemz.cobol.editor.jface.capitalization.compilerdirective"; //$NON-NLS-1$
+    
+    /**
+     * Upper-case names of the compiler options reported as unsupported.
+     */
+    private static final Set<String> UNSUPPORTED_OPTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "EVENTS", //$NON-NLS-1$
+                    "FDUMP", //$NON-NLS-1$
+                    "FLAGSAA", //$NON-NLS-1$
+                    "PFDSIGN", //$NON-NLS-1$
+                    "RES"))); //$NON-NLS-1$
+    
+    /**
+     * Upper-case names of the compiler options reported as deprecated whatever their sub-options,
+     * with no replacement text.
+     */
+    private static final Set<String> DEPRECATED_OPTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "DATEPROC", //$NON-NLS-1$
+                    "DP", //$NON-NLS-1$
+                    "LIB", //$NON-NLS-1$
+                    "NOLIB", //$NON-NLS-1$
+                    "NOCMPR2", //$NON-NLS-1$
+                    "YEARWINDOW", //$NON-NLS-1$
+                    "YW"))); //$NON-NLS-1$
+    
+    /**
+     * Upper-case names of the sub-options reported as unsupported under TEST.
+     */
+    private static final Set<String> UNSUPPORTED_TEST_SUB_OPTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "ALL", //$NON-NLS-1$
+                    "BLOCK", //$NON-NLS-1$
+                    "PATH", //$NON-NLS-1$
+                    "STMT", //$NON-NLS-1$
+                    "NONE", //$NON-NLS-1$
+                    "SYM", //$NON-NLS-1$
+                    "NOSYM"))); //$NON-NLS-1$
+    
+    /**
+     * Upper-case names of the sub-options reported as deprecated under TEST.
+     */
+    private static final Set<String> DEPRECATED_TEST_SUB_OPTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "HOOK", //$NON-NLS-1$
+                    "NOHOOK", //$NON-NLS-1$
+                    "SEPARATE", //$NON-NLS-1$
+                    "SEP", //$NON-NLS-1$
+                    "NOSEPARATE", //$NON-NLS-1$
+                    "NOSEP"))); //$NON-NLS-1$
+    
+    /**
+     * Upper-case names of the intrinsic functions reported as unsupported.
+     */
+    private static final Set<String> UNSUPPORTED_FUNCTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "DATEVAL", //$NON-NLS-1$
+                    "UNDATE", //$NON-NLS-1$
+                    "YEARWINDOW"))); //$NON-NLS-1$
     
     public EnterpriseCobol51Validator() {
         features.add(FEATURE.DEPRECATED);
@@ -149,11 +210,7 @@
             // Set before any check and kept until the next Option is visited, so the SubOption
             // visits that follow compare against this option.
             parentOption = n;
-            if (optionText.equals("EVENTS") //$NON-NLS-1$
-                    || optionText.equals("FDUMP") //$NON-NLS-1$
-                    || optionText.equals("FLAGSAA") //$NON-NLS-1$
-                    || optionText.equals("PFDSIGN") //$NON-NLS-1$
-                    || optionText.equals("RES")) { //$NON-NLS-1$
+            if (UNSUPPORTED_OPTIONS.contains(optionText)) {
                 reportMessageAtToken(
                         optionToken,
                         MessageFormat.format(
@@ -162,13 +219,7 @@
                                 getName()),
                         defaultSeverity,
                         n);
-            } else if (optionText.equals("DATEPROC") //$NON-NLS-1$
-                    || optionText.equals("DP") //$NON-NLS-1$
-                    || optionText.equals("LIB") //$NON-NLS-1$
-                    ||optionText.equals("NOLIB") //$NON-NLS-1$
-                    || optionText.equals("NOCMPR2") //$NON-NLS-1$
-                    || optionText.equals("YEARWINDOW") //$NON-NLS-1$
-                    || optionText.equals("YW")) { //$NON-NLS-1$
+            } else if (DEPRECATED_OPTIONS.contains(optionText)) {
                 reportMessageAtToken(
                         optionToken,
                         MessageFormat.format(
@@ -241,13 +292,7 @@
                 // Under TEST, sub-options are split into an unsupported list and a deprecated
                 // list; any other TEST sub-option is not reported.
                 if (parentOptionText.equalsIgnoreCase("TEST")) { //$NON-NLS-1$
-                    if (subOptionText.equals("ALL") //$NON-NLS-1$
-                            || subOptionText.equals("BLOCK") //$NON-NLS-1$
-                            || subOptionText.equals("PATH") //$NON-NLS-1$
-                            || subOptionText.equals("STMT") //$NON-NLS-1$
-                            || subOptionText.equals("NONE") //$NON-NLS-1$
-                            || subOptionText.equals("SYM") //$NON-NLS-1$
-                            || subOptionText.equals("NOSYM")) { //$NON-NLS-1$
+                    if (UNSUPPORTED_TEST_SUB_OPTIONS.contains(subOptionText)) {
                         // Unsupported warnings
                         reportMessageAtToken(
                                 subOptionToken,
@@ -257,12 +302,7 @@
                                         getName()),
                                 defaultSeverity,
                                 n);
-                    } else if (subOptionText.equals("HOOK") //$NON-NLS-1$
-                            || subOptionText.equals("NOHOOK") //$NON-NLS-1$
-                            || subOptionText.equals("SEPARATE") //$NON-NLS-1$
-                            || subOptionText.equals("SEP") //$NON-NLS-1$
-                            || subOptionText.equals("NOSEPARATE") //$NON-NLS-1$
-                            || subOptionText.equals("NOSEP")) { //$NON-NLS-1$
+                    } else if (DEPRECATED_TEST_SUB_OPTIONS.contains(subOptionText)) {
                         // Deprecated warnings
                         reportMessageAtToken(
                                 subOptionToken,
@@ -373,9 +413,7 @@
             IToken nameToken = n.getLeftIToken();
             String nameText = n.toString().toUpperCase();
             
-            if (nameText.equals("DATEVAL") //$NON-NLS-1$
-                    || nameText.equals("UNDATE") //$NON-NLS-1$
-                    || nameText.equals("YEARWINDOW")) { //$NON-NLS-1$
+            if (UNSUPPORTED_FUNCTIONS.contains(nameText)) {
                 reportMessageAtToken(
                         nameToken,
                         MessageFormat.format(
